Organizations carry an English name and a transient localized name, but the only display-name helper on the org entity looks at the short name and the full name and nothing else. Any screen or export that serves an English or otherwise localized reader has to rebuild the fallback rules by hand, and may get them wrong. We want the entity to give one display name for a given locale. A name localized for the current reader comes first. An English reader gets the English name when one is set. Otherwise the result is the same as the existing display name. The existing no-argument behaviour must not change.

Today getPrettyName returns shortName when it holds any non-whitespace character, and name otherwise. The blank test is inline: null, or a value that trims to the empty string. The result is never trimmed, so a shortName of " Ops " comes back with its spaces. That helper is the only logic in the entity that picks a display name. The two other name-like fields, englishName and nameLocale, are plain getters and setters.

The gap follows from the fields. englishName is stored in its own column. nameLocale is @Transient and stays null on every loaded row until someone calls setNameLocale. The service layer probably fills it from langJson for the current request. Elsewhere in the program, nameLocale is copied straight into response objects, and englishName is read on its own by the WeCom sync. So each consumer decides for itself which name to show, and none of that logic is on the entity. A caller who wants the correct name for a reader has to repeat the chain nameLocale, then englishName for English readers, then shortName, then name, with the same blank rules each time. That repetition invites drift, for example treating "" as a real name in one place and as missing in another.

I want a single method that takes the reader's Locale and walks that chain. I will overload getPrettyName with a Locale parameter instead of choosing a new name. The concept is the same display name, now aware of locale. The no-argument version keeps its meaning exactly, and the overload ends by delegating to it, so the two cannot drift apart. I also want getPrettyName() to stay byte-for-byte the same in behaviour, because existing callers rely on it.

The order of precedence needs thought. nameLocale comes first, and it wins whatever locale is passed. Whoever fills that slot has already resolved the name for the current reader, and the entity has no record of which locale was used. If I checked the Locale against nameLocale I would need some stored locale tag, and I do not want to add state for that. englishName comes second, and only when the locale's language is English. Last is getPrettyName(), so shortName and then name apply as they do today.

I looked at parsing langJson directly, since it holds the multi-language names. The class treats that text as opaque and imports no JSON library. A parser would bring in a dependency and would tie the entity to a format that other code probably owns. The nameLocale slot already exists for the resolved value, so the new method should use that slot and leave langJson unread.

I will decide what counts as English with Locale.getLanguage(). It returns the lower-case ISO language code, so Locale.US, Locale.UK and plain Locale.ENGLISH all give "en". Locale.ROOT gives "" and does not match, nor does a Chinese locale. Comparing against Locale.ENGLISH.getLanguage() avoids a bare string literal and reads clearly. A null locale should not throw. It simply skips the English step while nameLocale is still honoured, because a caller that does not know the reader's locale should still get the pre-resolved name if there is one.

The blank test is now needed in three places: shortName, nameLocale and englishName. I will pull it into a private static hasText helper that performs exactly the old check, value not null and value.trim() not empty. getPrettyName() will use the helper instead of the inline condition. The two forms are logically equivalent, so shortName of "   " still falls through to name and " Ops " is still returned untrimmed. A separate private static isEnglish keeps the null check and the language comparison out of the main method, so the main method reads like the precedence list.

Here is an example. Take an org with name "运营部", shortName "Ops", englishName "Operations" and nameLocale null. getPrettyName() returns "Ops" now and continues to. getPrettyName(Locale.US) returns "Operations", because nameLocale is blank, the language is "en" and englishName has text. getPrettyName(Locale.CHINA) skips the English step and returns "Ops". getPrettyName(null) returns "Ops" as well.

A second example uses the same org after setNameLocale("Opérations"). Both getPrettyName(Locale.FRANCE) and getPrettyName(Locale.US) return "Opérations", because the localized slot wins. getPrettyName() still returns "Ops", because it ignores nameLocale and englishName entirely. I will state that in its comment so nobody assumes the old helper became locale-aware.

Now the edge cases. If englishName is "  " for an English reader, hasText rejects it and the method falls through to shortName or name, so an empty English column does not blank out the label. If nameLocale is "" it is also ignored. If every candidate is null or blank and name is null, the result is null, which matches getPrettyName() today when both of its fields are null. If name itself is "", that "" comes back, again as the old method does, because the final step is a plain delegation.

Mapping and serialization need a check. The entity annotates its fields, so the persistence provider probably uses field access, and a new method does not create a column. A getter that takes an argument is not a bean property, so JSON serialization and the MapStruct-style converters will not pick it up. The generated converter code copies getNameLocale and the other getters one by one, so a new overload does not change it. Callers that read getEnglishName or getNameLocale directly keep getting the raw stored values, because those getters and setters are untouched.

Several comments have to change along with the code. The class header says getPrettyName picks from shortName and name. It should now mention the Locale overload and the order it follows. The comment on nameLocale should say that a value set there takes precedence in the locale-aware name. englishName gets a short note that English readers see it when no localized name is set. The setters for nameLocale and englishName get one-line notes that point to the same rules, so anyone filling those slots knows what they affect. The comment on getPrettyName() keeps its worked examples and gains a sentence saying it ignores both locale-related fields.

A test should pin down the full precedence. nameLocale should win over englishName for an English locale and for a non-English locale alike. englishName should win over shortName only for "en" languages, including Locale.UK. A Chinese locale, Locale.ROOT and null should all fall through to getPrettyName(). Blank values of nameLocale and englishName should be skipped. A regression case should confirm that getPrettyName() returns the same values as before for shortName null, "   " and " Ops ", with the untrimmed " Ops " preserved.

@@ -3,7 +3,9 @@
  * top of the tree fields that its superclass provides. Identity is the database ID: equals and
  * hashCode both read getId(), so separately loaded copies of one row compare equal. getPrettyName
  * picks a display name from shortName and name, and nameLocale is a slot for a localized name that
- * is never stored. Indexes back lookups by code, outer code, parent code, type and the tree
+ * is never stored. getPrettyName(Locale) adds the locale-aware choice: nameLocale first, then
+ * englishName for English readers, then the same result as getPrettyName(). Neither method reads
+ * langJson. Indexes back lookups by code, outer code, parent code, type and the tree
  * columns pId, rootId, lft and rgt.
  */
 package com.dradanex.cloudt.system.service.model.entity;
@@ -12,6 +14,7 @@
 import com.dradanex.boot.model.entity.BaseTreeModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -73,6 +76,8 @@
     @Comment("简称")
     private String shortName;
 
+    // getPrettyName(Locale) returns this for readers whose locale language is English, when it
+    // holds non-blank text and nameLocale does not.
     @Column
     @Comment("英语名称")
     private String englishName;
@@ -125,18 +130,53 @@
     private String langJson;
 
     // @Transient keeps this out of the table, so it is null on every loaded row until
-    // setNameLocale is called.
+    // setNameLocale is called. When it holds non-blank text, getPrettyName(Locale) returns it
+    // ahead of englishName, shortName and name, whatever locale is passed.
     @Transient
     private String nameLocale;
 
     // Returns shortName when it has any non-whitespace character, otherwise name. For shortName "
     // ", the trim leaves "", so name is returned; for " Ops ", the untrimmed " Ops " comes back.
-    // If both fields are null, the result is null.
+    // If both fields are null, the result is null. This ignores nameLocale and englishName; use
+    // getPrettyName(Locale) where the reader's locale is known.
     public String getPrettyName() {
-        if (shortName == null || shortName.trim().isEmpty()) {
+        if (!hasText(shortName)) {
             return name;
         }
         return shortName;
+    }
+
+    // Picks a display name for the given locale, in this order:
+    // 1. nameLocale, when it holds non-blank text, whatever the locale, because whoever set it
+    //    has already resolved the name for the current reader;
+    // 2. englishName, when the locale's language is English (Locale.US and Locale.UK both
+    //    qualify) and englishName holds non-blank text;
+    // 3. getPrettyName(), that is shortName or name as described there.
+    // A null locale skips step 2 but still honours nameLocale. Like getPrettyName, the chosen text
+    // is returned untrimmed. For name "运营部", shortName "Ops" and englishName "Operations" with
+    // nameLocale unset, Locale.US gives "Operations" and Locale.CHINA gives "Ops". The result is
+    // null only when steps 1 and 2 are skipped and getPrettyName() itself returns null.
+    public String getPrettyName(Locale locale) {
+        if (hasText(nameLocale)) {
+            return nameLocale;
+        }
+        if (isEnglish(locale) && hasText(englishName)) {
+            return englishName;
+        }
+        return getPrettyName();
+    }
+
+    // True when the locale's language is English. Locale.getLanguage() gives the lower-case ISO
+    // code, so Locale.ENGLISH, Locale.US and Locale.UK all match, while Locale.ROOT (language "")
+    // and null do not.
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // The blank test getPrettyName has always applied to shortName: null, and any string that
+    // String.trim() reduces to "", count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -264,6 +304,8 @@
         this.shortName = shortName;
     }
 
+    // A blank value here is skipped by getPrettyName(Locale), which then falls back to shortName
+    // or name for English readers.
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
@@ -308,6 +350,8 @@
         this.langJson = langJson;
     }
 
+    // Not persisted. Non-blank text set here takes precedence in getPrettyName(Locale) for every
+    // locale, so set it only to the name resolved for the current reader.
     public void setNameLocale(String nameLocale) {
         this.nameLocale = nameLocale;
     }
